Feature exit reports can carry the wrong start time. The object remembers only one start time for all features, so entering feature 14 while feature 15 is still open makes the exit of 15 report the start of 14. A second exit repeats an old start time, and an exit sent before the entry reply arrives uses whatever was left over.

Each exit should carry the start time of its own feature's latest entry, at most once. It should wait for an entry reply still on its way, and go out without a start time when none is known. Otherwise the usage durations are unreliable.

The tracking of features depends on a round trip. entryFeature tells the server that a feature was opened, and the server answers with a string. exitFeature later sends that string back as startTime, so the server can presumably work out how long the visit lasted. The weak point is where the string lives in between: a single field, entryStartTime, which every successful entry overwrites and which no exit clears.

That field is only right when features are opened and closed strictly one after the other. The program does not guarantee this. SimulationReadyActivity enters feature 15, for example, while a question adapter enters feature 14 and QuestionRecodeActivity exits 14. One screen opened on top of another is ordinary Android navigation, so overlapping visits are probably common.

Suppose entryFeature(15) is answered with "T1" and entryFeature(14) is then answered with "T2". Today entryStartTime holds "T2" after the second reply. exitFeature(14) sends "T2", which is correct, but exitFeature(15) also sends "T2", so the outer visit is reported as starting when the inner one did. With a start time kept per index, exitFeature(14) sends "T2" and exitFeature(15) sends "T1".

The second fault is that the value is never used up. If exitFeature(5) runs twice after one entry, both requests carry the same startTime, and the second claims a visit that already ended. An exit for a feature that was never entered also picks up a start time from some unrelated feature. Taking the stored visit out of the map at the moment of the exit solves both cases, because the next exit with that index finds nothing to send.

The third fault is timing. entryStartTime is only set in onNext, so a user who opens a screen and leaves it quickly can trigger exitFeature before the reply is there. The exit then sends the previous feature's value, or no startTime at all if the field is still empty. Keying by index does not fix this by itself, because the right value does not exist yet. The exit has to remember that it was requested and go out once the entry request has an answer.

So I want a small object per visit rather than a plain map from index to string. It needs the start time, whether the entry reply is still pending, and whether an exit is waiting for it. entryFeature creates this FeatureVisit and stores it in openVisits under its index, and the observer keeps its own reference to it. That reference matters: once an exit has removed the visit from the map, the late reply still reaches the correct visit, even if the same feature has been entered again in the meantime.

For a quick exit, take entryFeature(3) followed by exitFeature(3) before the answer "T3" arrives, with nothing entered earlier. The present code sends index "3" without startTime, and "T3" is then stored for whichever exit comes next. In the new code exitFeature(3) finds replyPending true, sets exitRequested and returns. When "T3" arrives, finishEntry sends index "3" with startTime "T3", and nothing is left behind for another feature.

The waiting exit must not get lost when the entry request fails. onError therefore calls finishEntry as well, and the exit goes out without startTime, which is already what happens when the field is empty. onComplete calls it too, in case a request completes without emitting a value. A normal request can then reach finishEntry twice, through onNext and onComplete, so the method returns early once replyPending is false. That check is what keeps a waiting exit from being reported twice.

I considered blocking a new entry until the earlier visit is closed, or sending an automatic exit for the outer feature when an inner one opens. Both would change which events the server receives, and the second would shorten the outer visit. Keeping the visits separate leaves the requests themselves alone: the same endpoints, the same keys and the index still sent as a string on exit. Only the value of startTime, or its absence, and the moment of an early exit change.

The delay has a cost. If the server takes the arrival of the exit request as the end of the visit, an early exit is recorded slightly late, by at most the time the entry request still needs. I accept that, because the alternative is an exit with a wrong start time or none, and a client-side end time would need a new request field.

The login check needs some care. exitFeature currently returns at once for a user who is not logged in. I move the building and sending of the request, together with that check, into sendExitFeature, which serves both the immediate and the waiting exit. The check then happens when the request is about to leave, so an exit that was waiting while the user logged out is not sent. exitFeature also removes the visit before any login check, so a visit closed after logging out cannot lend its start time to a later session.

If a feature is entered again without an exit, the new visit replaces the old one. This fits the current rule that an exit pairs with the most recent entry, and it suits feature 5, which is entered both from an adapter and from MyCourseFragment. There is one difference: when the repeated entry fails, the exit goes out without startTime instead of with the older value. That is the honest report, since the server never acknowledged the latest entry. The map stays small because it holds at most one visit per index.

The replies are delivered on the main thread through observeOn, and entries and exits come from screens and adapters, so they are probably made on the main thread too. A plain HashMap is enough under that condition, and I state it in the comment. What still has to be checked is that every screen exits with the index it entered. A mismatched pair gets a start time today by accident and will get none afterwards, which at least makes the mistake visible in the data.

Tests should pin down the overlap of 15 and 14 with different replies, a second exit that carries no startTime, and an exit with an index that was never entered. They should also cover an exit requested before the reply, once with a successful entry and once with a failing one, and check that exactly one exit request leaves in each case. A last case logs the user out while an exit is waiting and expects no exit request at all.

@@ -2,10 +2,11 @@
  * Reports menu switches and feature entry and exit to the server for logged-in users, and requests
  * a login verification code. Each call builds a parameter map, passes it through
  * CommonEncryptionUtils.getEncryptionMap, applies RetrofitHelper.transformer, runs the request on
- * the io scheduler and handles results on the main thread. The object keeps two strings returned
- * by the server: switchMenu's reply is sent back by the next switchMenuHttp, and entryFeature's
- * reply is sent by exitFeature. Calling entryFeature before exitFeature is what lets the exit
- * request carry a start time.
+ * the io scheduler and handles results on the main thread. The object keeps the start times
+ * returned by the server: switchMenu's reply is sent back by the next switchMenuHttp, and
+ * entryFeature's reply is kept per feature index until exitFeature is called with that index.
+ * Calling entryFeature before exitFeature with the same index is what lets the exit request carry
+ * a start time. An exit that comes before the entry reply waits for that reply.
  */
 package com.lorrinor.eduol.utils
 
@@ -32,10 +33,12 @@
      */
     private var startTimes:String = ""
     /**
-     * Holds the string from the last successful entryFeature call. exitFeature reads it but never
-     * clears it.
-     */
-    private var entryStartTime:String = ""
+     * Holds the visits that were entered and not yet left, keyed by feature index. Features can
+     * overlap, for example when one screen opens on top of another, so each index has its own
+     * visit. entryFeature adds a visit and exitFeature removes it, so a start time is sent at most
+     * once. The map is not synchronized and must only be used on the main thread.
+     */
+    private val openVisits = HashMap<Int, FeatureVisit>()
     @SuppressLint("CheckResult")
     fun switchMenuHttp(menuIndex:Int){
         //未登录用户不进行埋点
@@ -80,6 +83,10 @@
         val map = HashMap<String, Any?>()
         // The index is sent as an Int here, while exitFeature sends it as a string.
         map["index"] = index
+        // Entering a feature again without leaving it replaces the open visit, so an exit always
+        // pairs with the most recent entry of its own index.
+        val visit = FeatureVisit()
+        openVisits[index] = visit
         RetrofitHelper.getApi()
             .entryFeature(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitHelper.transformer())
@@ -87,15 +94,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onNext(data: String) {
-                    // Each entry overwrites the previous value, so a later exitFeature always
-                    // pairs with the most recent entry, and a second exit with no new entry reuses
-                    // the same start time.
-                    entryStartTime = data
+                    // The reply goes to the visit that asked for it, even if that visit has
+                    // already been left or replaced in openVisits.
+                    visit.startTime = data
+                    finishEntry(index, visit)
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                }
-                override fun onComplete() {
+                    // A waiting exit is still reported, only without a start time.
+                    finishEntry(index, visit)
+                }
+                override fun onComplete() {
+                    // Covers a request that completes without emitting a value.
+                    finishEntry(index, visit)
                 }
                 override fun onSubscribe(d: Disposable) {
                 }
@@ -103,19 +114,38 @@
     }
     /**
      * 退出当前菜单
-     */
-    @SuppressLint("CheckResult")
+     *
+     * Reports the exit with the start time of the visit entered with the same index. If the entry
+     * reply is still on its way, the exit is sent once that request has succeeded or failed. An
+     * exit without an open visit is sent without a start time.
+     */
     fun exitFeature(index:Int){
+        // The visit ends here even if the user has logged out since, so that its start time cannot
+        // turn up in a later exit.
+        val visit = openVisits.remove(index)
+        if(visit != null && visit.replyPending){
+            visit.exitRequested = true
+            return
+        }
+        sendExitFeature(index, visit?.startTime ?: "")
+    }
+
+    /**
+     * Sends the exit request. An empty startTime leaves out the startTime key. The login check is
+     * made here because a waiting exit can be sent after the user has logged out.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendExitFeature(index:Int, startTime:String){
         if(!MyUtils.isLogin()){
             return
         }
         val map = HashMap<String, Any?>()
         // The index is sent as its decimal string, so 3 becomes "3".
         map["index"] = index.toString()
-        if(!TextUtils.isEmpty(entryStartTime)){
-            map["startTime"] = entryStartTime
-        }
-        Log.d("考前确认",entryStartTime)
+        if(!TextUtils.isEmpty(startTime)){
+            map["startTime"] = startTime
+        }
+        Log.d("考前确认",startTime)
         RetrofitHelper.getApi()
             .exitFeature(CommonEncryptionUtils.getEncryptionMap(map))
             .compose(RetrofitHelper.transformer())
@@ -123,7 +153,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<String> {
                 override fun onNext(data: String) {
-                    Log.d("考前确认",entryStartTime)
+                    Log.d("考前确认",startTime)
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
@@ -133,6 +163,21 @@
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    /**
+     * Marks the entry request of a visit as finished and sends the exit that was waiting for it.
+     * One request can lead here more than once, through onNext and then onComplete. Only the first
+     * call has an effect, so a waiting exit is sent once.
+     */
+    private fun finishEntry(index:Int, visit:FeatureVisit){
+        if(!visit.replyPending){
+            return
+        }
+        visit.replyPending = false
+        if(visit.exitRequested){
+            sendExitFeature(index, visit.startTime)
+        }
     }
 
     /**
@@ -172,6 +217,25 @@
     }
 
     /**
+     * One visit to a feature, from entryFeature until its exit has been reported.
+     */
+    private class FeatureVisit {
+        /**
+         * The string returned by entryFeature. It stays empty until the reply arrives, and also
+         * when the request fails.
+         */
+        var startTime:String = ""
+        /**
+         * True until the entry request has succeeded or failed.
+         */
+        var replyPending:Boolean = true
+        /**
+         * True if exitFeature was called while the entry request was still running.
+         */
+        var exitRequested:Boolean = false
+    }
+
+    /**
      * Callback that receives the CaptchaGetIt result of loadLoginAuthentication.
      */
     interface OnClickResultsListener {
